Several fields of the contract record belong together at one multi position: the price band and its tick fields, PRICE_SET with PRICE_SOURCE and PRICE_FMT, the OVR dates, the GEN_DATA fields, the trading open and close, and the ALT_IND name and id. Today each must be written and read on its own, so a forgotten call or a mistyped index leaves a position half filled, and nothing notices. Callers should be able to write or read one whole position of each group in a single step, with a missing field caught at compile time. The existing one-field accessors must keep working unchanged.

The accessors here work one field at a time. Where a field repeats, the caller passes a multi index along with the value, and the setter hands value, key and index to setProperty. That is fine for a field that stands alone, but some repeated fields only make sense next to their neighbours at the same index.

The file already admits this in three comments, the one on the GEN_DATA keys among them. The one on TRADING_OPEN and TRADING_CLOSE says that writing index 2 of one does not write index 2 of the other, so callers set both when both are wanted. The one on ALT_IND_NAME and ALT_IND_ID calls matching positions the caller's responsibility and compares them with the GEN_DATA keys. So the gap is known, and the class leaves it entirely to discipline.

A concrete case: a caller writes setTradingopen("0800", 2) and then means to write the close, but types 3 for the index. Under the present lines the first call sends "0800", TRADING_OPEN and 2 to setProperty, and the close lands under index 3. Both calls compile and neither one complains. What a reader of index 2 then gets for the close is up to the superclass, but it is not the value that was meant.

What I want is a call that takes the index once and every value of the group as a required argument. With setTradingentry("0800", "1630", 2), the new lines call setTradingopen("0800", 2) and then setTradingclose("1630", 2). The index cannot differ between the two because it is only written once, and leaving out the close is a compile error and no longer a silent hole.

I considered accepting a map of key to value for writing, since that would label each value at the call site. It loses the main benefit, though: a missing key would only show up at run time, and this class would need to check the map and decide what to throw. The file parses and validates nothing today, and plain String parameters keep it that way while the compiler does the checking.

The cost of plain parameters is that two Strings can be swapped, and the OVR group makes this most visible with nine of them in a row. I accept that, because the parameter order follows the order in which the one-field setters are called, each parameter carries the field's name, and the comment states the order. The alternative of a separate holder class per group would add far more surface for six small groups.

Reading is different, because several results have to come back. An array would force callers to remember that slot 1 is the code and slot 2 the limit. A map keyed by the existing constants lets them write entry.get(GEN_DATA_LIMIT) instead, which is the vocabulary they already use. I use LinkedHashMap so that iteration follows the setter's order, and I spell out its type arguments in full so that it does not depend on a recent language level.

For example, after setGendataentry("LIMITCHK", "A1", "500", 1), the record has received those three texts under GEN_DATA_NAME, GEN_DATA_CODE and GEN_DATA_LIMIT at index 1. Calling getGendataentry(1) gives a map of exactly three keys in that order, each holding whatever TProperty the one-field getter returns for index 1. I do not convert to String, since the header says values come back as TProperty objects.

Both directions go through the one-field accessors and not directly to setProperty and getProperty. If a subclass overrides, say, setTradingclose, an entry write still reaches that override. It also removes a small trap: setProperty takes two Strings, value first, and repeating it for two dozen fields would be two dozen chances to swap them. A shared private helper for the getters would save some lines, but it would have to go straight to getProperty and so bypass those overrides.

Choosing the members of each group is the part that needs judgement. PRICE_CODE stays out of the price set group because it takes two indices, so a single multi does not say which sub position to use. INT_PRICE_BAND sits right after PRICE_TOLERANCE and also takes one index, but it looks like a counterpart of PRICE_BAND, and whether a caller is meant to supply it still has to be checked. Demanding a value for it would be worse than leaving it to its own accessor, so the comment says plainly that it is untouched. The MVRESERVED keys stay out for a similar reason.

Edge cases stay where they are now. A null or empty value is passed on exactly as the one-field setter passes it, and an index of zero or below gets whatever the superclass does with it. An entry write is also not a transaction: if the superclass threw on the third field, the first two would already be written. I see no safe way to undo that from here, because restoring an earlier value needs more knowledge of TProperty than this class has. The same index goes to every field, so a bad one probably fails on the first call anyway.

The returned map is a new one on every call, so putting something into it does not write to the record. The TProperty objects inside are not copies, however; they are the very ones the one-field getter hands out. The getter comments say that the map is fresh, because someone could reasonably mistake it for a live view.

Two existing comments need adjusting. The trading comment still holds for the separate setters, but it should point to the joint write as the way to set both, and the ALT_IND comment should limit the caller's responsibility to the separate setters. The header also gains a short statement of what an entry accessor is. Signatures and bodies of the existing accessors stay as they are, so current callers are unaffected.

Tests should write each group with distinct values for every field, then read each one back through its one-field getter at the same index; distinct values are what exposes a crossed pair, above all among the nine OVR fields. They should also write with the one-field setters and read the entry, checking both the key set and its order. Finally, writing index 2 should leave the values at index 1 alone, and a price band entry should leave an INT_PRICE_BAND value already set at that index unchanged.

@@ -4,12 +4,18 @@
  * pass straight through to the inherited setProperty and getProperty. Values go in as Strings and
  * come back as TProperty objects. Nothing is parsed, validated or cached here, so all stored state
  * lives in TContract. A field is reached with no index, with one int index (multi) or with two
- * (multi, sub), and each setter and its getter take the same number of ints.
+ * (multi, sub), and each setter and its getter take the same number of ints. On top of these, the
+ * entry accessors write or read several one-index fields that belong together at one multi
+ * position. They only call the one-field accessors, and an entry getter returns a map from key
+ * constant to TProperty.
  */
 package com.fendenor.tdk.dx;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declares no instance fields of its own, only key constants. Every read and write goes through
@@ -337,6 +343,35 @@
 	public TProperty getPricetolerance(int multi) {
 		return getProperty(PRICE_TOLERANCE, multi);
 	}
+	/**
+	 * Writes one whole price band: PRICE_BAND, TICK_SIZE, TICK_VALUE, MIN_PRICE_MVMT and
+	 * PRICE_TOLERANCE, in that order, all at position multi. Each value is handed to the one-field
+	 * setter as given, null included. INT_PRICE_BAND is not part of the entry and is left
+	 * untouched; use setIntpriceband for it.
+	 */
+	public void setPricebandentry(String aPriceband, String aTicksize, String aTickvalue,
+			String aMinpricemvmt, String aPricetolerance, int multi) {
+		setPriceband(aPriceband, multi);
+		setTicksize(aTicksize, multi);
+		setTickvalue(aTickvalue, multi);
+		setMinpricemvmt(aMinpricemvmt, multi);
+		setPricetolerance(aPricetolerance, multi);
+	}
+	/**
+	 * Reads the five fields written by setPricebandentry at position multi, keyed by their
+	 * constants and in the setter's order. Every key is present, with whatever the one-field
+	 * getter returns. The map is a new one on each call, so changing it does not write to the
+	 * record.
+	 */
+	public Map<String, TProperty> getPricebandentry(int multi) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(PRICE_BAND, getPriceband(multi));
+		entry.put(TICK_SIZE, getTicksize(multi));
+		entry.put(TICK_VALUE, getTickvalue(multi));
+		entry.put(MIN_PRICE_MVMT, getMinpricemvmt(multi));
+		entry.put(PRICE_TOLERANCE, getPricetolerance(multi));
+		return entry;
+	}
 	public void setIntpriceband(String aValue, int multi) {
 		setProperty(aValue, INT_PRICE_BAND, multi);
 	}
@@ -366,6 +401,27 @@
 	}
 	public TProperty getPricefmt(int multi) {
 		return getProperty(PRICE_FMT, multi);
+	}
+	/**
+	 * Writes PRICE_SET, PRICE_SOURCE and PRICE_FMT together at position multi. PRICE_CODE is not
+	 * part of the entry because it needs a sub index as well; set it with setPricecode.
+	 */
+	public void setPricesetentry(String aPriceset, String aPricesource, String aPricefmt,
+			int multi) {
+		setPriceset(aPriceset, multi);
+		setPricesource(aPricesource, multi);
+		setPricefmt(aPricefmt, multi);
+	}
+	/**
+	 * Reads the three fields written by setPricesetentry at position multi into a new map, keyed
+	 * by their constants and in the setter's order.
+	 */
+	public Map<String, TProperty> getPricesetentry(int multi) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(PRICE_SET, getPriceset(multi));
+		entry.put(PRICE_SOURCE, getPricesource(multi));
+		entry.put(PRICE_FMT, getPricefmt(multi));
+		return entry;
 	}
 	/**
 	 * The only price key with two indices. Multi comes before sub in both the setter and the
@@ -597,6 +653,42 @@
 		return getProperty(OVR_AMORT_DATE, multi);
 	}
 	/**
+	 * Writes all nine OVR fields at position multi, so that the dates stay with the
+	 * OVR_YEAR_MONTH they belong to. The parameters are all Strings and follow the order of the
+	 * key constants, OVR_YEAR_MONTH first and OVR_AMORT_DATE last; the compiler cannot catch two
+	 * of them being swapped. As in the one-field setters, no date is parsed or checked.
+	 */
+	public void setOvrentry(String aYearmonth, String aLasttrade, String aFirstntice,
+			String aLastntice, String aFirstdeliv, String aLastdeliv,
+			String aSpotdate, String aDecdate, String aAmortdate, int multi) {
+		setOvryearmonth(aYearmonth, multi);
+		setOvrlasttrade(aLasttrade, multi);
+		setOvrfirstntice(aFirstntice, multi);
+		setOvrlastntice(aLastntice, multi);
+		setOvrfirstdeliv(aFirstdeliv, multi);
+		setOvrlastdeliv(aLastdeliv, multi);
+		setOvrspotdate(aSpotdate, multi);
+		setOvrdecdate(aDecdate, multi);
+		setOvramortdate(aAmortdate, multi);
+	}
+	/**
+	 * Reads the nine OVR fields at position multi into a new map, keyed by their constants and in
+	 * the order setOvrentry takes them.
+	 */
+	public Map<String, TProperty> getOvrentry(int multi) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(OVR_YEAR_MONTH, getOvryearmonth(multi));
+		entry.put(OVR_LAST_TRADE, getOvrlasttrade(multi));
+		entry.put(OVR_FIRST_NTICE, getOvrfirstntice(multi));
+		entry.put(OVR_LAST_NTICE, getOvrlastntice(multi));
+		entry.put(OVR_FIRST_DELIV, getOvrfirstdeliv(multi));
+		entry.put(OVR_LAST_DELIV, getOvrlastdeliv(multi));
+		entry.put(OVR_SPOT_DATE, getOvrspotdate(multi));
+		entry.put(OVR_DEC_DATE, getOvrdecdate(multi));
+		entry.put(OVR_AMORT_DATE, getOvramortdate(multi));
+		return entry;
+	}
+	/**
 	 * AMORT_PERIOD, VAR_MARGIN_CALC and INIT_MARGIN_CALC go back to the no-index form.
 	 */
 	public void setAmortperiod(String aValue) {
@@ -726,6 +818,26 @@
 	public TProperty getGendatalimit(int multi) {
 		return getProperty(GEN_DATA_LIMIT, multi);
 	}
+	/**
+	 * Writes GEN_DATA_NAME, GEN_DATA_CODE and GEN_DATA_LIMIT together at position multi, which
+	 * keeps the three in step.
+	 */
+	public void setGendataentry(String aName, String aCode, String aLimit, int multi) {
+		setGendataname(aName, multi);
+		setGendatacode(aCode, multi);
+		setGendatalimit(aLimit, multi);
+	}
+	/**
+	 * Reads the three GEN_DATA fields at position multi into a new map, keyed by their constants
+	 * and in the setter's order.
+	 */
+	public Map<String, TProperty> getGendataentry(int multi) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(GEN_DATA_NAME, getGendataname(multi));
+		entry.put(GEN_DATA_CODE, getGendatacode(multi));
+		entry.put(GEN_DATA_LIMIT, getGendatalimit(multi));
+		return entry;
+	}
 	public void setMvreserved13(String aValue, int multi) {
 		setProperty(aValue, MVRESERVED13, multi);
 	}
@@ -740,8 +852,8 @@
 	}
 	/**
 	 * TRADING_OPEN and TRADING_CLOSE each take an index and are stored under separate keys.
-	 * Writing index 2 of one does not write index 2 of the other, so callers set both when both
-	 * are wanted.
+	 * Writing index 2 of one with its own setter does not write index 2 of the other. When both
+	 * are wanted, setTradingentry writes them at the same index in one call.
 	 */
 	public void setTradingopen(String aValue, int multi) {
 		setProperty(aValue, TRADING_OPEN, multi);
@@ -756,6 +868,23 @@
 		return getProperty(TRADING_CLOSE, multi);
 	}
 	/**
+	 * Writes TRADING_OPEN and TRADING_CLOSE together at position multi, open first.
+	 */
+	public void setTradingentry(String aOpen, String aClose, int multi) {
+		setTradingopen(aOpen, multi);
+		setTradingclose(aClose, multi);
+	}
+	/**
+	 * Reads TRADING_OPEN and TRADING_CLOSE at position multi into a new map, keyed by their
+	 * constants and in the setter's order.
+	 */
+	public Map<String, TProperty> getTradingentry(int multi) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(TRADING_OPEN, getTradingopen(multi));
+		entry.put(TRADING_CLOSE, getTradingclose(multi));
+		return entry;
+	}
+	/**
 	 * SETT_ALLOWED through AUTO_ASSIGNMENT are all single-valued and forward only the value and
 	 * key.
 	 */
@@ -815,7 +944,8 @@
 	}
 	/**
 	 * ALT_IND_NAME and ALT_IND_ID each take an index. As with the GEN_DATA keys, matching
-	 * positions across the two are the caller's responsibility.
+	 * positions across the two are the caller's responsibility when the one-field setters are
+	 * used; setAltindentry writes both at the same position.
 	 */
 	public void setAltindname(String aValue, int multi) {
 		setProperty(aValue, ALT_IND_NAME, multi);
@@ -828,6 +958,23 @@
 	}
 	public TProperty getAltindid(int multi) {
 		return getProperty(ALT_IND_ID, multi);
+	}
+	/**
+	 * Writes ALT_IND_NAME and ALT_IND_ID together at position multi, name first.
+	 */
+	public void setAltindentry(String aName, String aId, int multi) {
+		setAltindname(aName, multi);
+		setAltindid(aId, multi);
+	}
+	/**
+	 * Reads ALT_IND_NAME and ALT_IND_ID at position multi into a new map, keyed by their
+	 * constants and in the setter's order.
+	 */
+	public Map<String, TProperty> getAltindentry(int multi) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(ALT_IND_NAME, getAltindname(multi));
+		entry.put(ALT_IND_ID, getAltindid(multi));
+		return entry;
 	}
 	/**
 	 * SYSTEM_EXERCISE through RND_FACTOR are single-valued again. The INT_ variants here are
